On the advanced settings screen, a single tap on the clear-cache entry wipes the server cache at once and shows a success toast. There is no way to back out. This launcher is built around large, easy targets, so a stray touch while scrolling is likely, and the user only learns what happened afterwards. Please ask for confirmation first. Nothing should be cleared unless the user agrees. Cancelling or pressing back should leave the cache alone. The question should still be showing after the screen rotates.

Today the click listener on the "cache" preference does all of its work inside onPreferenceClick. It calls Server.clearCache(), then shows the settings_clear_success toast through LargeToast, then returns true. One tap runs the whole action, and no step sits between the touch and the clear. The comment there already says no result from the clear is checked, so the toast always follows. The checkbox entries on this screen are ones whose changes can simply be toggled back. The cache entry is the only one whose effect cannot be undone from the screen itself, and that is why it is the one that needs a guard.

I want a confirmation step. The tap opens a question, the confirming button runs exactly what the listener runs now, and anything else leaves the cache alone. The clear and the toast must not change in content or order. Only the moment they happen moves.

The simplest route is to build an AlertDialog inside the click listener and show it there. That dialog would not be owned by the activity, though. If the user rotates the device while it is open, the activity is recreated, the dialog disappears and may leak its window, and the confirmation is silently lost. This is a PreferenceActivity that already uses the older framework style (addPreferencesFromResource, findPreference), so the activity's managed-dialog mechanism fits well. The listener calls showDialog with an id, and onCreateDialog builds the dialog for that id. The activity then saves and restores the dialog across configuration changes itself. I would rather stay with that API than pull in fragments for one dialog on a screen that uses none.

For that I need a private int constant for the dialog id. It stays private, so nothing outside the class can come to depend on it. The public TIME_FORMAT and TEMP_DEGREES constants stay as they are; the settings screen that launches this activity only refers to the class itself, so nothing outside sees a difference apart from the dialog.

The clear and the toast move into a small private method, clearServerCache. The dialog's positive button calls it. The existing comment about the toast following immediately with no result checked moves with those lines, because it is still true of them. I deliberately avoid naming the method clearCache, so that a reader never has to work out whether a call means the activity's method or Server.clearCache. I place it beside the other private helpers, weatherSetting and timeSetting, just ahead of onCreate.

The dialog's wording is the awkward part. I cannot add string resources here, and I do not want to invent any text. So I reuse the preference's own title through clearCachePreference.getTitle(). The question then names exactly the entry the user just tapped, in whatever language the resources provide. The platform's android.R.string.ok and android.R.string.cancel supply localized button labels, and android.R.drawable.ic_dialog_alert marks the dialog as a caution. The negative button gets a null listener, which simply dismisses. The back key cancels, because builder dialogs are cancelable by default. In both cases nothing is cleared and no toast appears.

Ordering on recreation needs a check. After a rotation, the activity restores managed dialogs in onRestoreInstanceState, and that runs after onCreate. By the time onCreateDialog runs again, clearCachePreference has already been reassigned from findPreference("cache"), so getTitle() reads the fresh preference and not a stale or null field. The dialog instance is also cached per activity for later showDialog calls with the same id. Its content never varies, so reuse is harmless.

onCreateDialog switches on the id and falls through to super.onCreateDialog for anything it does not recognise. That keeps the base behaviour for ids this class does not own. The click listener still returns true, because the click is handled: it now opens the dialog instead of clearing directly.

Here are two concrete cases. Currently, one tap on the cache entry calls Server.clearCache() once and shows settings_clear_success once, with no further input. With the new lines, the same tap calls Server.clearCache() zero times and shows a dialog titled with the entry's title. Tapping OK then calls Server.clearCache() once and shows the toast once, the same as today's single tap. Tapping Cancel or pressing back calls it zero times and shows no toast. If the device rotates while the dialog is open, the dialog comes back after recreation and OK still triggers exactly one clear.

The imports need android.app.AlertDialog, android.app.Dialog for the onCreateDialog return type, and android.content.DialogInterface for the button listener. They go alongside the existing android.content imports in alphabetical order. The header comment at the top of the class says the cache entry clears the server cache, and after this change that is no longer the whole story. I reword it to say the entry asks for confirmation in a managed dialog first. The comment inside the listener is also replaced, since the tap no longer shows any toast.

Nothing else changes. The SOS flow, the temperature and time checkboxes, their broadcasts, the sound flag in the private "settings" file and the empty default-preferences listener all stay exactly as they are. No stored key or broadcast action is touched, so saved data and receivers are unaffected.

A test, probably a Robolectric-style activity test, should pin down the following. Clicking the cache preference does not call Server.clearCache but shows a dialog whose title equals the preference title. Clicking the positive button clears exactly once and shows the success toast. Clicking the negative button, or cancelling, clears nothing. Recreating the activity while the dialog is showing restores it, and confirming afterwards still clears once. Whether Server.clearCache can be observed or stubbed in such a test still has to be checked.

@@ -2,13 +2,17 @@
  * Builds the advanced settings screen from the preference XML and wires each entry to an action.
  * The temperature-unit and time-format checkboxes update their summaries and send a broadcast so
  * other screens can redraw. The SOS entry shows a toast and opens contact selection, and the cache
- * entry clears the server cache. The sound checkbox mirrors a "call_sound" flag kept in a separate
+ * entry asks for confirmation in a managed dialog before it clears the server cache. The sound
+ * checkbox mirrors a "call_sound" flag kept in a separate
  * private "settings" file. Each change listener applies the new value itself with setChecked and
  * returns false, so the framework does not apply the value a second time.
  */
 package com.valvovex.largelauncher;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -36,6 +40,8 @@
 
 	public static final String TIME_FORMAT = "time_format";
 	public static final String TEMP_DEGREES = "temp_degrees";
+	/** Id of the managed dialog that confirms clearing the cache. */
+	private static final int DIALOG_CLEAR_CACHE = 1;
 	private CheckBoxPreference weatherPreference;
 	private CheckBoxPreference timePreference;
 	private Preference sosPreference;
@@ -64,6 +70,17 @@
 			timePreference.setSummary(R.string.settings_time_24);
 		else
 			timePreference.setSummary(R.string.settings_time_12);
+	}
+
+	/**
+	 * Clears the server cache and reports success. The success toast is shown right after
+	 * clearCache returns; no result from the clear is checked.
+	 */
+	private void clearServerCache() {
+		Server.clearCache();
+		LargeToast.getInstance().show(
+				getString(R.string.settings_clear_success),
+				AdvancedSettingActivity.this);
 	}
 
 	@Override
@@ -149,12 +166,9 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The success toast is shown right after clearCache returns; no result from the
-				// clear is checked.
-				Server.clearCache();
-				LargeToast.getInstance().show(
-						getString(R.string.settings_clear_success),
-						AdvancedSettingActivity.this);
+				// Nothing is cleared on the tap itself; the dialog asks first, and as a managed
+				// dialog it is restored by the activity after a configuration change.
+				showDialog(DIALOG_CLEAR_CACHE);
 				return true;
 			}
 		});
@@ -189,6 +203,30 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_CACHE:
+			// The entry's own title is reused so the question matches what was tapped; only
+			// the confirming button clears anything, cancel and back leave the cache alone.
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(clearCachePreference.getTitle())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearServerCache();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
